The missing packs page tells the truth only when one or two packs are missing. If the session lists three or more, the page names and describes the first two and says nothing about the rest, so a user may sort out those two and still be short of a pack.

The page should name every missing pack in its text and instructions and describe each one, in session order. Pages for one or two packs must stay exactly as they are, using the existing translated messages. Every listed pack, not just the first two, will then need a label and description in those messages.

The method reads a Vector from the "missingPacks" session attribute and branches on its size. With more than one entry it takes the plural path, and that path is written for exactly two packs: it reads elementAt(0) and elementAt(1), puts both labels into the message arguments and adds two maps to the description list. Nothing looks at index 2 or beyond, and nothing tells the reader that something was left out.

That is worse than a cosmetic gap, because the page exists to say what is missing. A text that names two packs reads as a complete statement. The condition is packs.size() > 1, so three entries go down the same path as two and come out looking like two.

Take a session holding diag, tuning and config, and suppose for illustration that their labels are Diagnostics, Tuning and Configuration. Today {0} is Diagnostics, {1} is Tuning, and missingPacksDesc holds two maps. The config entry is never read at all, so Configuration appears neither in the text, nor in the instructions, nor among the descriptions.

The descriptions are the easy half. missingPacksDesc is already a list of maps with "pack" and "text" entries, so one map per pack in a loop is its natural form. The page probably iterates over that list, since it already has to cope with one map or two; that is worth a look in the page definition, but the shape of each map does not change.

The sentences are harder, because the MULTI_ patterns are translated strings that take {0} and {1}. I could ask for new message keys with more placeholders, but that means one pattern per pack count, or a new pattern in every translation, and a bundle lacking the key would make getString throw. I would rather keep the existing patterns and fit any number of labels into their two arguments.

So the last label goes into {1}, and all the labels before it go into {0}, joined by a comma and a space. If the pattern puts a word like "and" between its arguments, which is probable, the result reads as an ordinary enumeration. For the three packs above, {0} becomes "Diagnostics, Tuning" and {1} becomes "Configuration", and the list carries three maps in the same order as the session.

The other split, first label alone and the rest in {1}, would give "Diagnostics and Tuning, Configuration", which reads badly. Putting everything into {0} would leave {1} without a value, and MessageFormat would then print the placeholder itself. Keeping the final label for {1} avoids both.

For two packs the loop that joins the leading labels never runs, because it starts at 1 and stops before the last index, which is also 1. With diag and tuning, {0} is Diagnostics and {1} is Tuning, just as now. No separator appears, the same MULTI_ keys are used, and the two maps come out in the same order with the same contents.

For one pack the arguments are an array holding just that label, and the singular MISSING_PACKS_TEXT and MISSING_PACKS_INSTR keys still apply. Diag alone therefore gives Diagnostics in {0} and one map, before and after. I keep the two branches, because the choice between singular and plural wording is the one thing that really depends on the count, and the full key names stay easy to search for.

An empty Vector is a case I deliberately do not soften. Today it falls into the singular branch, where elementAt(0) throws an ArrayIndexOutOfBoundsException. If I collected the labels in an ArrayList, the failure would turn into a different exception type. With a String array, labels[0] on a zero-length array still raises ArrayIndexOutOfBoundsException, so the stated precondition keeps its meaning.

One consequence needs saying openly. Since every identifier is now looked up, a third pack with no _LABEL or _DESC key makes getString throw MissingResourceException, where today it is silently ignored. The first two packs already carry that requirement, and quietly skipping an unknown pack would bring back the very omission I want to remove. The message bundle should be checked for both keys for every identifier that can reach the session, and a comment at the lookup states the rule.

The separator is a fixed ", " and not a translated string. It is a compromise: some languages use another list mark, and a bundle key would be the proper home for it. But a new key would have to exist in every translation before this could work at all. A named constant keeps the choice in one place, and it is only ever seen with three or more packs, where the page is wrong today anyway.

For structure, the lookup of an upper-cased identifier plus a suffix is spelled out six times across the two branches. I move it into one small helper, with one method for the labels, one for the description maps and one for the message arguments. The count comes from the label array throughout, so the wording, the arguments and the list cannot disagree with each other. The comments also need care: the one saying only the first two entries are read becomes false, and the header's mention of a single static method does not hold beside classForName, which is static too, so I narrow it to the single public one.

A test should pin down one, two, three and four packs against a bundle with simple patterns such as "{0} and {1}". For three it should expect both leading labels in {0}, the last in {1}, and three maps in session order; four adds a check that the separator appears twice. The one and two pack cases should assert the full strings, because those are the promise that present pages do not move. An empty Vector should still fail with ArrayIndexOutOfBoundsException, and a third identifier without keys should fail and not vanish.

@@ -1,9 +1,10 @@
 /*
  * Reads the list of missing pack names held in the HTTP session and looks up each pack's localized
  * label and description. It packages these, with a formatted browser title, into a dictionary that
- * the page renders. The single static method takes the request and session from the rendering
+ * the page renders. The single public method takes the request and session from the rendering
  * context and loads three resource bundles using the request. It then picks singular or plural
- * message keys by how many packs are listed. Class objects for the bundles are resolved by name
+ * message keys by how many packs are listed; with three or more, all labels but the last share the
+ * first message argument. Class objects for the bundles are resolved by name
  * once and kept in static fields shared by every call.
  */
 package oracle.sysman.eml.license;
@@ -31,6 +32,7 @@
 /**
  *<P>
  *Builds the page data shown when required management packs are missing.
+ *Every missing pack is named and described, however many there are.
  *</P>
  **/
 public class NoLicense
@@ -45,7 +47,8 @@
 	 *@param pCtx Rendering Context.
 	 *@param nameSpace namespace URI (unused).
 	 *@param names data object name (unused).
-	 *@return DataObject with the missing pack texts, descriptions and browser title.
+	 *@return DataObject with the missing pack texts, one description for each missing pack and
+	 *        the browser title.
 	 */
 	public static DataObject getNoLicenseData(RenderingContext pCtx,String nameSpace, String names)
 	{
@@ -66,52 +69,31 @@
  		// "missingPacks"; a null attribute or an empty Vector makes the lookups below throw.
  		Vector packs = (Vector) session.getAttribute("missingPacks");
 
-		ArrayList missingPacksDesc = new ArrayList();
-		HashMap pHashMap = new HashMap();
+		// Every listed pack is looked up, so each identifier needs its own _LABEL and _DESC keys;
+		// e.g. "diag" reads DIAG_LABEL and DIAG_DESC.
+		String packLabels[] = getPackLabels(packs, licMsgResourceBundle);
+		Object messArg[] = getMessageArgs(packLabels);
 		String missingPacksText = "";
 		String missingPacksInstr = "";
 
-		// With two or more entries only the first two are read; e.g. ["diag","tuning"] looks up
-		// DIAG_LABEL and TUNING_LABEL, which fill {0} and {1} of the MULTI_ patterns.
-		if(packs.size() > 1)
-		{
-			String  pack1 = licMsgResourceBundle.getString(((String)packs.elementAt(0)).toUpperCase()+ "_LABEL");
-			String  pack2= licMsgResourceBundle.getString(((String)packs.elementAt(1)).toUpperCase()+ "_LABEL");
-
-			Object messArg[]={pack1,pack2};
-
+		// The MULTI_ patterns take {0} and {1} and serve two or more packs; the singular patterns
+		// take {0} only.
+		if(packLabels.length > 1)
+		{
 			missingPacksText = MessageFormat.format(licMsgResourceBundle.getString("MULTI_MISSING_PACKS_TEXT"),messArg);
 
 			missingPacksInstr = MessageFormat.format(licMsgResourceBundle.getString("MULTI_MISSING_PACKS_INSTR"), messArg);
-
-			pHashMap.put("text",licMsgResourceBundle.getString(((String)packs.elementAt(0)).toUpperCase()+ "_DESC"));
-			pHashMap.put("pack",pack1);
-			missingPacksDesc.add(pHashMap);
-
-			// A fresh map is needed because the first one is already held by the list.
-			pHashMap = new HashMap();
-			pHashMap.put("text",licMsgResourceBundle.getString(((String)packs.elementAt(1)).toUpperCase()+ "_DESC"));
-			pHashMap.put("pack",pack2);
-			missingPacksDesc.add(pHashMap);
 	 	}
 	 	else
 		{
-			// Exactly one pack: its label fills {0} of the singular patterns, and DIAG_DESC-style
-			// keys give its description.
-			String  pack1= licMsgResourceBundle.getString(((String)packs.elementAt(0)).toUpperCase()+ "_LABEL");
-
-	 		Object messArg[]={pack1};
 			missingPacksText = MessageFormat.format(licMsgResourceBundle.getString("MISSING_PACKS_TEXT"),messArg);
 			missingPacksInstr = MessageFormat.format(licMsgResourceBundle.getString("MISSING_PACKS_INSTR"), messArg);
-
-			pHashMap = new HashMap();
-			pHashMap.put("pack",pack1);
-			pHashMap.put("text",licMsgResourceBundle.getString(((String)packs.elementAt(0)).toUpperCase()+ "_DESC"));
-			missingPacksDesc.add(pHashMap);
-		}
-
-		// The page reads two formatted strings plus a list of maps, each holding "pack" (label)
-		// and "text" (description).
+		}
+
+		ArrayList missingPacksDesc = getPackDescriptions(packs, packLabels, licMsgResourceBundle);
+
+		// The page reads two formatted strings plus a list with one map per missing pack, each
+		// holding "pack" (label) and "text" (description).
 		model.put("missingPacksText",missingPacksText);
 		model.put("missingPacksInstr",missingPacksInstr);
 		model.put("missingPacksDesc",missingPacksDesc);
@@ -124,6 +106,66 @@
 	}
 
 	/**
+	 *Looks up the localized label of every listed pack.
+	 *@param packs pack identifiers from the session.
+	 *@param msgBundle bundle holding the pack texts.
+	 *@return the labels, in the order of the identifiers.
+	 */
+	private static String[] getPackLabels(Vector packs, ResourceBundle msgBundle)
+	{
+		String labels[] = new String[packs.size()];
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i] = getPackString(packs, i, "_LABEL", msgBundle);
+		}
+		return labels;
+	}
+
+	/**
+	 *Builds one map per listed pack, holding its label and its description.
+	 */
+	private static ArrayList getPackDescriptions(Vector packs, String labels[], ResourceBundle msgBundle)
+	{
+		ArrayList descriptions = new ArrayList();
+		for(int i = 0; i < labels.length; i++)
+		{
+			HashMap pHashMap = new HashMap();
+			pHashMap.put("pack",labels[i]);
+			pHashMap.put("text",getPackString(packs, i, "_DESC", msgBundle));
+			descriptions.add(pHashMap);
+		}
+		return descriptions;
+	}
+
+	/**
+	 *Fits the labels to the message patterns. A single label fills {0}. Otherwise the last label
+	 *fills {1} and all labels before it are joined in {0}, so [A,B,C] gives "A, B" and "C".
+	 */
+	private static Object[] getMessageArgs(String labels[])
+	{
+		int last = labels.length - 1;
+		if(last < 1)
+		{
+			return new Object[]{labels[0]};
+		}
+
+		StringBuffer leading = new StringBuffer(labels[0]);
+		for(int i = 1; i < last; i++)
+		{
+			leading.append(LABEL_SEPARATOR).append(labels[i]);
+		}
+		return new Object[]{leading.toString(), labels[last]};
+	}
+
+	/**
+	 *Reads the text stored under the upper-cased pack identifier plus the given suffix.
+	 */
+	private static String getPackString(Vector packs, int index, String suffix, ResourceBundle msgBundle)
+	{
+		return msgBundle.getString(((String)packs.elementAt(index)).toUpperCase()+ suffix);
+	}
+
+	/**
 	 * Turns a missing class into an unchecked NoClassDefFoundError, so callers need no
 	 * checked-exception handling and a failure here during static initialization stops the class
 	 * from loading.
@@ -139,6 +181,11 @@
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
 	}
+
+	/**
+	 * Stands between pack labels that share one message argument.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
 
 	private static final Category m_log;
 	/**
